When a banner page cannot be filled, the failure says nothing useful. A null story entry is handed on to the row list as if it were a real story, and a page layout without its story list ends in a bare null pointer or cast failure after the half-built page has already joined the banner. A null entry should leave just that page empty, with a warning giving its position. A broken layout should still fail, but before the page is attached, and the message should name the page, the layout and what was found.

Each banner page takes its entry with mData.get(position), inflates layout_group_deal_list, attaches the result to the container and only then looks for rv_group_deals. Nothing between those steps asks whether the entry or the list is usable. The two things that can be wrong, the data and the layout, are therefore both discovered late, with nothing to say which page is affected.

The data case is the more likely one in practice, since the entries are probably parsed from a server response. A null element passes through mData.get without complaint and is wrapped in a single-element list like any other story. If it blows up, it probably does so when the row is bound, during a later layout pass, with a stack trace that mentions neither the banner nor the position. How the row adapter treats a null element still has to be checked, but this method is the last place that knows both the entry and its page, so it is the right place to decide.

For a null entry I prefer an empty page to an exception. The banner is used by the home page delegate, and one bad entry should not cost the user the whole screen. Dropping null entries from the list up front is the other obvious option, but it would shift the positions of every later page and change the page count, which other code may rely on. Keeping the page and leaving it blank keeps positions aligned with the data. The warning carries the position and mData.size(), so the bad element can be found in the source data.

The layout case is different in nature. A missing or mistyped rv_group_deals is a programming mistake that affects every page, so quietly showing blanks would hide it. It must keep failing, only with a better explanation. I use IllegalStateException because neither the caller nor the position is at fault. One instanceof test covers both a view that is absent and a view of another class, and the message states which of the two it is. The exception type does change from NullPointerException or ClassCastException, which matters only to someone catching those specifically.

Order matters as well. At present container.addView(rootView) runs before the lookup, so a failed lookup leaves a page in the container that is never returned as a page object. Looking the list up first means the exception leaves the container untouched. For good pages the swap has no visible effect, because finding a child in rootView does not depend on rootView having a parent.

Take a banner of three entries where the one at position 1 is null. Today page 1 builds a row adapter and goes on to wrap the null as its only story. With the new check the page is attached, the log gets "No story entry at position 1 of 3, showing an empty page", and rootView is returned before any row adapter exists. Now take a good entry at position 0 with a layout lacking the list: today recyclerView is null and recyclerView.getContext() throws with the page already attached. Afterwards the message begins "Banner page 0: layout_group_deal_list needs a RecyclerView with id rv_group_deals" and ends with "but found none".

Returning early for the null entry, instead of giving the row adapter an empty list, avoids relying on how that adapter handles having no rows. A RecyclerView with no adapter simply skips its layout, at the price of a line of its own in the log. The warning repeats whenever the banner rebuilds that page, which is acceptable for something that should not occur.

A test should pin down that a null entry yields a returned view that is a child of the container and whose list has no adapter, while its neighbours still get theirs. A second should use a layout without the list and check for IllegalStateException, the position in the message, and a container with no children.

@@ -1,10 +1,12 @@
 /*
  * Fills each page of a rotating banner with a one-row, non-scrolling story list. The page's entry
  * is wrapped in a single-element list and shown through an AMPStoryListAdapter inside the inflated
- * list layout. Each page gets its own RecyclerView and adapter.
+ * list layout. Each page gets its own RecyclerView and adapter. A page whose entry is null stays
+ * empty and is logged; a layout without a usable story list is reported with the page position.
  */
 package com.ralsavan.country.presentation.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,8 @@
 public class AMPStoryWheelKannerAdapter extends Kanner3.KannerAdapter<SocialMainBeen.DataListEntity> {
 
 
+    private static final String TAG = "AMPStoryWheelKanner";
+
     private NewOnAdsWheelPicsClickListener newOnAdsWheelPicsClickListener;
 
     public AMPStoryWheelKannerAdapter(List<SocialMainBeen.DataListEntity> datas, NewOnAdsWheelPicsClickListener newOnAdsWheelPicsClickListener) {
@@ -35,10 +39,19 @@
         SocialMainBeen.DataListEntity pageImageBean = mData.get(position);
 
         View rootView = View.inflate(container.getContext(), R.layout.layout_group_deal_list, null);
+        // Looked up before attaching, so a broken layout leaves nothing behind in the container.
+        RecyclerView recyclerView = findStoryList(rootView, position);
+
         // Attached to the container here, and the same view is returned as the page object.
         container.addView(rootView);
 
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_group_deals);
+        if (pageImageBean == null) {
+            // The page is kept, so the positions of the other pages still match mData.
+            Log.w(TAG, "No story entry at position " + position + " of " + mData.size()
+                    + ", showing an empty page");
+            return rootView;
+        }
+
         final AMPStoryListAdapter adapter = new AMPStoryListAdapter(recyclerView.getContext());
 
         // A fresh single-item list for each page, so each page's adapter shows exactly that one
@@ -63,6 +76,22 @@
         return rootView;
     }
 
+    /**
+     * Finds the story list inside an inflated page.
+     *
+     * @throws IllegalStateException if the layout has no RecyclerView under the expected id
+     */
+    private RecyclerView findStoryList(View rootView, int position) {
+        View listView = rootView.findViewById(R.id.rv_group_deals);
+        if (listView instanceof RecyclerView) {
+            return (RecyclerView) listView;
+        }
+        String found = listView == null ? "none" : listView.getClass().getName();
+        throw new IllegalStateException("Banner page " + position
+                + ": layout_group_deal_list needs a RecyclerView with id rv_group_deals, but found "
+                + found);
+    }
+
     public interface NewOnAdsWheelPicsClickListener {
         void onClick(View view, NewAdsWheelPicsFloorsInfoBean.DataListBean dataBean, int position);
     }
